In the channel attachments list, a row whose attachment has not loaded yet can show the attachment that its recycled view displayed earlier. Users then see a wrong or duplicate file at that position. Such a row should look blank until its own attachment arrives.

In onBindViewHolder, both holder branches call getItem(position) and do their work inside model?.let. When the item is null, nothing touches the view, and the comment in the document branch admits that the recycled view keeps what it showed before. A paged list returns null for a placeholder, so this is a normal state and not an error. Whether placeholders are enabled depends on the paging configuration, which still has to be checked, but the adapter should be correct either way.

Suppose a DocumentViewHolder is bound to attachment A at position 5, then recycled for position 40 while that item is still null. Under the present lines, bindAttachment is not called, so row 40 shows A. With the change, the item view becomes INVISIBLE and row 40 looks blank. When attachment B loads there and the row is bound again, the view becomes VISIBLE and bindAttachment receives B.

I want to read the item once, before the holder check, and set the visibility of holder.itemView from it. One rule then covers documents and images alike. Clearing the contents of AttachmentDocs and ImageGroupView instead would need a reset operation on each of them, and I would have to check that one exists. I choose INVISIBLE over GONE because the row should keep its place in the layout. An invisible view also receives no taps, so a click listener left from an earlier attachment cannot fire from a blank row.

The visibility has to be set on every bind, including back to VISIBLE, otherwise a holder that once served a placeholder would stay hidden after reuse. Loaded items still go through the same model?.let blocks. A test should bind one holder to an attachment, then to a null item, then to a second attachment, and expect visible, invisible and visible, with the second attachment shown at the end.

@@ -66,18 +66,25 @@
         return holder
     }
 
+    /**
+     * Fills the row from the item at [position]. A null item is a placeholder for an attachment
+     * that is not loaded yet, and its row stays blank until it is bound again with the attachment.
+     */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        val model = getItem(position)
+
+        // A recycled view still holds the attachment it showed before, so a placeholder row is
+        // hidden. INVISIBLE rather than GONE keeps the row's space in the list. The visibility is
+        // set on every bind because the same view may serve a loaded attachment next.
+        holder.itemView.visibility = if (model == null) View.INVISIBLE else View.VISIBLE
+
         // Binding checks the holder class created in onCreateViewHolder rather than reading the view type again.
         if (holder is DocumentViewHolder) {
-            val model = getItem(position)
-
-            // A null item gets no binding, so the recycled view keeps whatever it showed before.
             model?.let {
                 val documentView = holder.itemView.findViewById<AttachmentDocs>(R.id.filePreviewDocument)
                 documentView.bindAttachment(it)
             }
         } else if (holder is ImageViewHolder) {
-            val model = getItem(position)
             model?.let {
                 val imageView = holder.itemView.findViewById<ImageGroupView>(R.id.filePreviewImage)
                 // The single attachment is wrapped in a one-element list because setImages takes a
